Running the start check shows the launcher screen and, if it asks for one, a single further screen. Whatever that second screen starts in turn is never launched or pictured, so any flow longer than two screens goes unseen. If the same activity comes up twice on the way, its second picture would also overwrite the first, because each file is named only after the activity's class. The start should follow every screen the app starts until none is left, picture each of them without overwriting earlier ones, and fail clearly rather than run forever if activities keep starting each other.

Today `start()` launches the activity that the launcher intent names and writes its PNG. It then asks the shadow of that activity for the next started intent and, if there is one, launches that activity and writes its PNG too. It never asks the second activity whether it started anything. The walk is one hop deep by construction. That fits the first launch as the class comment describes it, where the main screen sends the user to calibration. It silently drops anything further along, for instance a screen the calibration activity opens, or a return to the main activity done by starting it rather than by finishing.

The natural shape is a loop. Start from `launcherIntent()`, launch, picture, ask `shadowOf(activity).getNextStartedActivity()`, and go round while that is not null. `launch` already does everything a single step needs: it builds the controller from the intent's component, runs setup, gives window focus and idles the main looper. So the loop only strings together calls the test already makes. The two-step special case disappears because the first step is just the loop's first turn.

A loop that follows the app's own intents can fail to end. Two activities that each start the other on resume would keep the test spinning and filling target/ with pictures. I cap the walk at a fixed number of screens, `MAX_SCREENS`, set to ten. The counter starts at 0, and the check `screens == MAX_SCREENS` runs before each launch, so at most ten screens are launched and written. If an eleventh intent is still waiting, the test throws an `IllegalStateException` that names the component it would have started. A silent stop would look exactly like a normal run, and a loop between screens is a fault in the app that the person running the start command should hear about. Ten is far more than any real first-launch flow of this app needs, and it is small enough to fail quickly.

Once the walk can go deeper, file names matter. `writePng` names the file `target/` plus the activity's simple class name plus `.png`. An activity that appears twice in one walk would have its second screen overwrite its first, and only the later state would survive. I keep a map from simple class name to how many times that name has been written in the current walk. `Map.merge` with `Integer::sum` gives 1 the first time and counts up after that. The first picture keeps its present name, and later ones get a dash and the count, such as `MainActivity-2.png`. Keeping the first name unchanged matters: whatever reads `target/MainActivity.png` today, probably the README's instructions, still finds it.

I considered putting the counter in a static field. That would carry over between test methods sharing the class loader, and it would make the names depend on test order. A map passed in from `start()` is scoped to one walk. `writePng(Activity)` stays with its current meaning by delegating with a fresh empty map, so a single call still writes `<Class>.png`. Nothing else in the program calls `writePng`. The other tests use only `picture`, `launch` and `launcherIntent`, and those keep their signatures and behaviour. `RunningApp` goes on chaining `launch` by hand, and `CalibrationTest` and `RingScreenTest` go on picturing views, exactly as now.

Take the plain first launch, where the main activity starts calibration and calibration probably finishes back rather than starting anything. The present lines write `MainActivity.png` and then the calibration activity's PNG, and they stop. The new lines write the same two files under the same names. They then find that the calibration activity started nothing and stop, so the output for today's flow does not change.

Now take a flow where the main activity starts a screen X and X starts the main activity again, which in turn starts nothing. The present lines write `MainActivity.png` and `X.png` and never launch the third screen. The new lines write `MainActivity.png`, `X.png` and `MainActivity-2.png`. If the main activity kept starting X and X kept starting it back, the new lines would write ten files and then throw, naming the main activity's component in the message.

The class comment says the test launches the launcher activity and then "the activity that it asks to start". That becomes false, so I rewrite it to describe the chain, the numbered names for repeats and the limit. I keep its last sentence about the README command and the plain test run, which still holds. `HashMap` and `Map` need imports from java.util. No other library comes in.

What a check should pin down is visible in the loop itself. Every started intent is launched, the walk ends as soon as `getNextStartedActivity()` returns null, no more than `MAX_SCREENS` screens are written, and a repeated class never overwrites an earlier file.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,21 +26,31 @@
 
 /**
  * The start: Robolectric is the host here. It launches the manifest's launcher activity as Android
- * would, then the activity that it asks to start (the calibration screen on a first launch), and
- * writes a PNG of each screen under target/. The README's start command runs it; the plain test
+ * would, then each activity that the one before asks to start (the calibration screen on a first
+ * launch), until one starts nothing, and writes a PNG of each screen under target/. A later screen
+ * of an activity already pictured gets a numbered name, so nothing is overwritten; a chain longer
+ * than {@link #MAX_SCREENS} fails as a loop. The README's start command runs it; the plain test
  * run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens that one start follows before it takes the chain for a loop. */
+    static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws IOException {
-        Activity main = launch(launcherIntent()).get();
-        writePng(main);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null) {
-            writePng(launch(next).get());
+        Map<String, Integer> written = new HashMap<>();
+        Intent intent = launcherIntent();
+        for (int screens = 0; intent != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS
+                        + " screens: " + intent.getComponent());
+            }
+            Activity activity = launch(intent).get();
+            writePng(activity, written);
+            intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
@@ -69,8 +81,18 @@
     }
 
     static void writePng(Activity activity) throws IOException {
+        writePng(activity, new HashMap<>());
+    }
+
+    /**
+     * Writes the activity's screen as a PNG named after its class. A class already counted in
+     * written gets a numbered name, so that its later screen does not overwrite the earlier one.
+     */
+    static void writePng(Activity activity, Map<String, Integer> written) throws IOException {
         Bitmap bitmap = picture(activity.getWindow().getDecorView());
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        int count = written.merge(name, 1, Integer::sum);
+        File file = new File("target", count == 1 ? name + ".png" : name + "-" + count + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
